Problems met while preparing a subscription are reported unevenly. When a Callable source throws, the downstream receives an error. When the scheduler supplier throws, or the parameter has the wrong type for the chosen kind, the exception escapes from subscribeActual and the downstream is never told. A supplier that returns null is not noticed at that point at all.

All of these should reach the downstream as an error, with a null scheduler reported as a NullPointerException. A wrong parameter type should therefore no longer be thrown at the subscribing caller. Fatal errors must still be rethrown, and valid parameters must behave as they do now.

The operator already has a clear idea of what to do when something goes wrong before the source is subscribed. In kind 1, the call on a Callable source sits in a try, and a failure passes through CoroutineRunner2.rethrowIfFatal and then EmptySubscription2.error with the downstream. The later step that casts the result to List and asks its iterator for hasNext has the same treatment. So a non-fatal failure becomes an error signal and a fatal one is rethrown.

The other preparation steps do not follow that rule. In the default branch, the line that casts the parameter to SchedulerSupplier and calls get stands bare. The supplier is foreign code and runs on every subscription, so it can fail on any of them. If it does, the exception leaves subscribeActual, and nothing in this method has yet called the downstream. A consumer waiting for a terminal signal probably waits forever, unless the caller above turns the exception into something useful, which I would not rely on.

The casts for kinds 0 and 1 have the same weakness with a different trigger. The kind is a plain int and the parameter is a plain Object, so nothing in the types stops a mismatch. The comment on the kind field even documents the result: a ClassCastException at subscribe time. That is a thrown exception in a place where the neighbouring code prefers an error signal.

Take a concrete input: kind 2, with a supplier whose get throws an IllegalStateException. Under the present lines the assignment to scheduler never completes, the exception propagates out of subscribeActual, and the downstream has been told nothing. Under the new lines the catch receives the same IllegalStateException, checks it for fatality, and passes the very same object to EmptySubscription2.error together with the downstream. The method then returns without touching the source.

A second input: kind 1 with a String as the parameter. Today the cast to CollectionMapper throws a ClassCastException at the caller. With the change, that ClassCastException goes to the downstream instead, and the method returns before it looks at the source. A Callable source is still not called in this case, because the cast keeps its position ahead of everything else in the branch.

The null scheduler needs its own check, because a null return raises nothing by itself. At present the null is simply stored in scheduler and the branch carries on to read the source. Whatever uses the scheduler later probably fails with a NullPointerException far from the supplier that caused it, perhaps on another thread or after items have begun to flow. I throw a NullPointerException with a message naming the supplier, inside the same try, so it takes the same path as a supplier that throws. A null parameter in the default branch also lands there, since calling get on it throws inside the try.

I considered checking the parameter against the kind in the constructor. That would catch a mismatch earlier, but it would move the failure to assembly time and throw it at whoever builds the chain, which is a bigger change in behaviour than is wanted. It also could not help with the supplier, whose result is only known per subscription. Reporting at subscribe time covers both cases with one rule, and it matches what the Callable path does.

I also considered one large try around the whole switch, and I reject it. The subscribe calls on the source would then be inside it, and so would the calls that the Callable path makes on the downstream. If a source failed after it had already given the downstream a subscription, the catch would send a second subscription and an error on top of it. So each try covers only the step that prepares a value, and the source is subscribed outside it, as it is today.

With the new catches, the pair of calls for rethrowing and reporting would appear five times. I put it in one private static method, failSubscription, and let the two existing catch blocks use it too. Their behaviour is unchanged, since the method makes the same two calls in the same order with the same arguments. The gain is that the order, fatal check first and signal second, is stated once and cannot drift between branches. For the two bare casts I catch only ClassCastException, because a cast can throw nothing else that matters here; the supplier call needs Throwable.

Some things deliberately stay as they are. A null parameter passes the casts of kinds 0 and 1 without complaint, so it still travels on as it does now; I do not add a new rejection there, because I would have to check how the receiving subscribers treat it. The prefetch is not validated either, since special values may be meaningful to the subscribers that take it. With a matching parameter and a supplier that returns a scheduler, the same subscriber receives the same arguments as before.

Two comments have to follow the code. The one on the kind field says that a mismatch fails with ClassCastException at subscribe time, which would suggest a throw, so it must now say that the exception is delivered to the downstream. The class comment describes the three branches but not the failure rule, and since the rule now holds for every kind, it belongs there, together with the limit that a failure in the source's own subscribe is not caught.

Tests should pin down the signal and the absence of a throw together. For a throwing supplier, the downstream should get exactly the thrown object as its error and the source should see no subscription. A supplier returning null should give a NullPointerException in the same way, and a mismatched parameter should give a ClassCastException for kinds 0, 1 and 2. For kind 1 with a Callable source, the callable should not run. One more test should have the supplier throw an error that rethrowIfFatal treats as fatal, and check that it still escapes and that the downstream hears nothing.

@@ -5,6 +5,11 @@
  * an IteratorSubscription, while any other source gets a CollectionSubscriber. Any other kind gets
  * a scheduler from a SchedulerSupplier and subscribes a conditional or plain scheduler subscriber,
  * depending on whether the downstream is a KD.
+ *
+ * A non-fatal failure while the subscription is being prepared reaches the downstream as an error,
+ * whatever the kind: a parameter of the wrong type, a Callable source that throws or whose result
+ * can't be iterated, or a scheduler supplier that throws or returns null. A failure in the source's
+ * own subscribe is not caught here.
  */
 package unnamed;
 
@@ -15,7 +20,9 @@
 public final class ReactiveSubscribeOperator extends FlowOperator {
     /**
      * 0 treats parameter as a RegionList, 1 as a CollectionMapper, and any other value as a
-     * SchedulerSupplier; a mismatched parameter fails with ClassCastException at subscribe time.
+     * SchedulerSupplier. The constructor doesn't check the match; a mismatched parameter is
+     * reported at subscribe time, when the downstream receives the ClassCastException as an
+     * error.
      */
     public final int kind;
     public final Object parameter;
@@ -40,12 +47,29 @@
     public final void subscribeActual(FlowCollector3 downstream) {
         switch (this.kind) {
             case 0: {
-                ReactiveSubscriber upstream = new ReactiveSubscriber(downstream, (RegionList) this.parameter, this.prefetch);
+                RegionList predicate;
+                try {
+                    // Only the cast is guarded. The source is subscribed outside the try, so a
+                    // downstream that already has a subscription never gets a second one.
+                    predicate = (RegionList) this.parameter;
+                } catch (ClassCastException e) {
+                    failSubscription(e, downstream);
+                    return;
+                }
+                ReactiveSubscriber upstream = new ReactiveSubscriber(downstream, predicate, this.prefetch);
                 this.source.subscribe(upstream);
                 return;
             }
             case 1: {
-                CollectionMapper handler = (CollectionMapper) this.parameter;
+                CollectionMapper handler;
+                try {
+                    // Checked before the source is looked at, so a Callable source isn't called
+                    // when its result could not be used anyway.
+                    handler = (CollectionMapper) this.parameter;
+                } catch (ClassCastException e) {
+                    failSubscription(e, downstream);
+                    return;
+                }
                 Observable2 upstreamSource = this.source;
                 // A callable source is evaluated directly instead of being subscribed to
                 if (upstreamSource instanceof Callable) {
@@ -56,8 +80,7 @@
                         // rethrown.
                         result = ((Callable) upstreamSource).call();
                     } catch (Throwable th) {
-                        CoroutineRunner2.rethrowIfFatal(th);
-                        EmptySubscription2.error(th, downstream);
+                        failSubscription(th, downstream);
                         return;
                     }
                     EmptySubscription2 emptySubscription = EmptySubscription2.INSTANCE;
@@ -76,8 +99,7 @@
                             iterator = ((List) result).iterator();
                             hasNext = iterator.hasNext();
                         } catch (Throwable e) {
-                            CoroutineRunner2.rethrowIfFatal(e);
-                            EmptySubscription2.error(e, downstream);
+                            failSubscription(e, downstream);
                             return;
                         }
                         // An empty list completes at once; otherwise the iterator becomes the
@@ -101,7 +123,18 @@
             default: {
                 // The scheduler is fetched from the supplier on every subscription, so each
                 // subscriber can get its own.
-                dc1 scheduler = ((SchedulerSupplier) this.parameter).get();
+                dc1 scheduler;
+                try {
+                    scheduler = ((SchedulerSupplier) this.parameter).get();
+                    // A null scheduler is reported here, where the supplier at fault is still
+                    // known, rather than when the scheduler is first used.
+                    if (scheduler == null) {
+                        throw new NullPointerException("The scheduler supplier returned a null scheduler");
+                    }
+                } catch (Throwable th) {
+                    failSubscription(th, downstream);
+                    return;
+                }
                 boolean conditional = downstream instanceof KD;
                 int prefetch = this.prefetch;
                 Observable2 observable2 = this.source;
@@ -114,4 +147,14 @@
             }
         }
     }
+
+    /**
+     * Ends a subscription that could not be prepared. A fatal failure is rethrown; any other is
+     * handed to the downstream as an error. Call it only while the downstream has not been given a
+     * subscription yet, and return right after it.
+     */
+    private static void failSubscription(Throwable failure, FlowCollector3 downstream) {
+        CoroutineRunner2.rethrowIfFatal(failure);
+        EmptySubscription2.error(failure, downstream);
+    }
 }
